The image cache can get stuck with a bad file. A save writes straight into the final cache file, so a save that fails halfway leaves a truncated or empty file behind. In the Bitmap overload the stream is never closed, and a failed compression is ignored. Saves never overwrite, and a read of an undecodable file just returns null, so that URL can never be cached properly again. A failed or interrupted save should leave no cache file, and an unreadable cached file should not block later saves. Callers should see no other change.

Today both saveImg overloads work the same way. They check that storage is mounted, create CACHE_DIR if it is missing, and build the target file from getName(url). If that file does not exist yet, they open a FileOutputStream on it and write into it directly. The byte-array overload closes its stream only on the success path. The Bitmap overload never closes it, and it discards the boolean that bitmap.compress returns. Any exception is printed and swallowed.

The trouble is how this combines with the rule that a save never overwrites. The final file is created the moment the FileOutputStream opens, before any data reaches it. Suppose the write throws, the storage fills up, compress returns false, or the process dies mid-write. What remains is a file that exists but holds nothing useful. readImg sees file.exists(), calls BitmapFactory.decodeFile, and gets null. Every later saveImg sees file.exists() and returns without writing. The entry is broken for good, and nothing in the class can repair it.

Take the URL "img/b.jpg" and a byte-array save where fos.write(buf) throws after part of the data is written. Under the present lines, CACHE_DIR/b.jpg stays on disk with a partial JPEG. readImg("img/b.jpg") returns null or a garbled bitmap, and a retried saveImg("img/b.jpg", buf) does nothing. Under the new lines, the data goes to CACHE_DIR/b.jpg.tmp. The write fails, so the temporary file is deleted and b.jpg never appears. readImg returns null because the file does not exist, and the retried save writes the image normally.

My approach is to write every save into a temporary file next to the target, named after the target with a ".tmp" suffix. I rename it into place only if the whole write succeeded and the stream closed cleanly. Otherwise I delete it. A rename within one directory is as close to atomic as plain java.io.File offers, so a reader either sees no file or a complete one. I also take the return value of compress into account, so a Bitmap that cannot be encoded counts as a failure. And the Bitmap overload finally closes its stream, which today leaks a file descriptor on every save.

I considered a simpler idea the code suggests: delete the target file in the catch block. That misses the cases where no exception is thrown at all, such as compress returning false or the process being killed. It also cannot help files already broken on disk from earlier runs. For those I add a second measure in readImg. When the file exists but decodeFile returns null, the file is deleted, so the next save can replace it. readImg still returns null in that case, exactly as now, so the caller in AdMainActivity that calls ImageUtils.readImg(imagePath) gets the same result it gets today.

To avoid copying the same logic twice, I factor the shared steps into private helpers. One does the mounted check, creates the directory and returns the target file, or null when storage is unavailable or the file already exists. One closes the stream quietly and reports whether that worked. One moves the temporary file into place or deletes it. The "existing file is kept" comment moves with the existence check into the first helper, so it stays true. The class header comment gains a sentence each on the temporary file and on deleting undecodable files. The public signatures of getName, isMounted, readImg and both saveImg overloads stay as they are.

The rename step checks again that the target does not exist before renaming. On Android, renameTo replaces an existing destination. Without the check, two threads saving the same URL at once could both pass the first existence check, and the second rename would overwrite the first file. With the check, the first writer wins and the loser's temporary file is deleted, which keeps the "never overwrites" promise. If renameTo itself fails, the temporary file is deleted as well, so a failed save leaves nothing behind.

There are edge cases. A crash between opening and renaming can leave a stray ".tmp" file. That file is harmless: readImg never looks at it, and the next save of that URL opens it with FileOutputStream, which truncates it before writing. A URL whose last segment already ends in ".tmp", say "x/b.jpg.tmp", would share a name with the temporary file for "x/b.jpg". This was already possible in the same spirit, since the comment admits that URLs with the same last segment share one entry. I accept it rather than change the naming scheme. Renaming existing cache files would orphan what is already on disk.

Some behaviour must stay put. When storage is not mounted, both saves still do nothing. When dir.mkdir() fails, opening the temporary stream throws FileNotFoundException, which is printed and swallowed as before. A null bitmap still produces a caught NullPointerException instead of a crash, because the catch remains on Exception. Images are still re-encoded as JPEG at quality 100. Files written by earlier versions stay valid cache entries, because the final names do not change.

The close result is combined as closeQuietly(fos) && ok, with the close on the left. Short-circuit evaluation therefore never skips closing the stream, even when the write has already failed. When the stream never opened, closeQuietly receives null and reports failure. The save is then treated as failed, and deleting the temporary file that may not exist is harmless.

Tests should pin down several things. A save whose write throws must leave neither the target nor the ".tmp" file behind. A save where compress returns false must leave no target. A save onto an existing target must leave its bytes untouched. A successful byte-array save must produce a file equal to the input. A file holding garbage must make readImg return null and then disappear, after which a save of that URL must succeed and be readable.

@@ -2,7 +2,10 @@
  * Caches images as files in a folder on external storage, one file per URL, named after the URL's
  * last path segment. readImg and both saveImg overloads first check that external storage is
  * mounted and do nothing if it is not. A read that finds no file returns null, and a save never
- * overwrites an existing file.
+ * overwrites an existing file. A save writes to a temporary file next to the target and renames
+ * it into place only when the whole image was written and the stream closed, so a failed save
+ * leaves no file behind. A cached file that cannot be decoded is deleted on read, so that a later
+ * save can replace it.
  */
 package com.solvetix.Utils;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -20,6 +24,12 @@
 	 * 缓存文件路径
 	 */
 	public static String CACHE_DIR = Environment.getExternalStorageDirectory() + "/imgsCache";
+
+	/**
+	 * 
+	 * 临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 
@@ -50,6 +60,10 @@
 			if (file.exists()) {
 				// decodeFile also returns null when the file cannot be decoded.
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				// An undecodable file would block every later save, so it is dropped.
+				if (bitmap == null) {
+					file.delete();
+				}
 			}
 		}
 		return bitmap;
@@ -60,25 +74,23 @@
 	 * 保存图片
 	 */
 	public static void saveImg(String url, Bitmap bitmap) {
-		if (isMounted()) {
-			File dir = new File(CACHE_DIR);
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-			File file = new File(dir, getName(url));
-			// An existing file is kept, so two URLs that end in the same name share one cached
-			// image.
-			if (!file.exists()) {
-				try {
-					FileOutputStream fos = new FileOutputStream(file);
-					// Re-encodes the image as JPEG at quality 100, whatever format the source had.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+		File file = getTargetFile(url);
+		if (file == null) {
+			return;
 		}
+		File tmp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try {
+			fos = new FileOutputStream(tmp);
+			// Re-encodes the image as JPEG at quality 100, whatever format the source had.
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			ok = closeQuietly(fos) && ok;
+		}
+		commit(tmp, file, ok);
 	}
 
 	/**
@@ -86,23 +98,70 @@
 	 * 保存图片
 	 */
 	public static void saveImg(String url, byte[] buf) {
-		if (isMounted()) {
-			File dir = new File(CACHE_DIR);
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-			File file = new File(dir, getName(url));
-			if (!file.exists()) {
-				try {
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(buf);
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		File file = getTargetFile(url);
+		if (file == null) {
+			return;
+		}
+		File tmp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try {
+			fos = new FileOutputStream(tmp);
+			fos.write(buf);
+			ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			ok = closeQuietly(fos) && ok;
+		}
+		commit(tmp, file, ok);
+	}
 
-			}
+	/**
+	 * 
+	 * 获取待写入的缓存文件，SD卡不可用或文件已存在时返回null
+	 */
+	private static File getTargetFile(String url) {
+		if (!isMounted()) {
+			return null;
 		}
+		File dir = new File(CACHE_DIR);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		File file = new File(dir, getName(url));
+		// An existing file is kept, so two URLs that end in the same name share one cached
+		// image.
+		return file.exists() ? null : file;
+	}
+
+	/**
+	 * 
+	 * 关闭输出流，成功返回true
+	 */
+	private static boolean closeQuietly(FileOutputStream fos) {
+		if (fos == null) {
+			return false;
+		}
+		try {
+			fos.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * 写入成功时将临时文件改名为缓存文件，否则删除临时文件
+	 */
+	private static void commit(File tmp, File file, boolean ok) {
+		// The target is checked again so that a concurrent save is never overwritten.
+		if (ok && !file.exists() && tmp.renameTo(file)) {
+			return;
+		}
+		tmp.delete();
 	}
 
 
